The settings screen gives no trace when something goes wrong. When the app market page fails to open, the exception is dropped and the toast always blames a missing store. An update check that returns no version data ends silently. A saved skin without a label, or a user-info refresh that arrives without a view, leaves nothing to investigate either. Make the log show what was requested, what came back and what failed for version checks, user info, the theme label and the market page. Keep the user's name and avatar address out of it. What the screen shows must stay the same.

I start from the places where this fragment already meets a failure and says nothing useful about it. The clearest one is the catch around the market page. It catches any Exception as e, never reads e, and shows a toast saying that no app market is installed. That text is right when no activity handles the URI, but the same toast appears for any other exception startActivity throws. The cause is in hand at that point and is thrown away.

The second silent spot is onVersionChecked. Its KDoc says that it does nothing when version is null, and its body sits under a version != null test. Someone who taps the row and gets a null version therefore sees neither a dialog nor a toast. From the outside that looks the same as a tap that never registered, or a request that never came back. onAppVersionChanged treats null just as quietly, because it only acts when the value is non-null and its code is above 24.

User info has a subtler gap. updateUserInfo works inside _binding?.run, so with a null binding the whole call disappears. When the binding exists, it removes the observers from the previous source before observing the new one. That is correct, but it means that an earlier request can be abandoned before it delivers, and nothing records which request finally filled the views.

The theme label in onResume is the last one. With a saved skin name it strips .skin, puts # in front and assigns whatever ThemeManager.findName returns. If the lookup finds no name, the result is probably null or empty, and the label would then simply be blank. The key that failed to match is not recorded anywhere.

I use android.util.Log directly, with one private LOG_TAG, because it is part of the platform and needs only an import. A project-wide logging helper may exist, but nothing I am working with here points to one, and I do not want to guess at its name. The tag is NewSettingFragment, which is 18 characters long and so stays within the 23-character limit that older Android versions place on tags. One tag lets a single filter show the whole sequence for this screen.

Both version callbacks receive the same kind of data, so I give them one helper, logVersionResult, which takes a short label for the check and the nullable version. Null becomes a warning, and anything else becomes an info line with the code, the name and the froceUpdate value. The alternative is an else branch on the null test in each callback, but that repeats the message twice and puts it far from the start of onVersionChecked. Calling the helper first also means that the data is logged even if building the dialog fails afterwards.

I keep the comparison with 24 where it is and do not repeat it in the helper. A third copy of that number would be one more thing to forget at the next release. Instead the branches log their own outcome: the dialog was shown, the user declined or accepted it, or the offered version is not newer. A declined update is worth a line because onNegative dismisses the dialog even when the update is forced, and the forced value is logged with it. An accepted update is logged just before the download starts. That line says only that the download is starting, because no result from download is handled in this listener.

Take a null version on a row tap. Today onVersionChecked skips its body and leaves no sign at all. With the new lines the log holds "update check requested" from the click and then the warning "update check: received no version data". If only the first line appears, the LiveData has not delivered anything, which is a different problem to chase. Now take a version with code 25, name 1.2.16 and froceUpdate false. The dialog opens as it does today, and the log adds "update check: received code=25, name=1.2.16, forced=false" followed by "update dialog shown".

For the theme, take a saved name of blue.skin. The present code looks up #blue and assigns the result whatever it is. The new code looks up the same key and assigns the same result, but when that result is null or empty it also warns "no theme label for #blue, saved skin name is blue.skin". Having both forms matters, because the fault can lie in the saved value or in the way the key is derived from it. I do not substitute the default label for a missing one, since that would change what the user sees.

For user info I number the requests with a counter. Each call that has a binding increments it and logs the start, and the observer lambda captures that number and logs it again on delivery. If request #1 starts, request #2 starts and only #2 delivers, the log shows that the first one was replaced. Logging without numbers would leave two identical start lines and one delivery that could belong to either. The number has to be a local value inside the run block, because reading the field in the observer would report the latest request instead of the one that delivered.

A name and an avatar address are personal data, so the delivery line contains only hasName and hasAvatar. A null user gets a warning of its own, because onUserNameChanged then shows an empty name and passes an empty string to loadImage. That may be normal for someone who is signed out, and in that case the level could be lowered later. The bus payload is different: the parameter is called reason, and I log it as it comes. It still has to be checked that no sender of NEED_REFRESH_USERINFO puts anything private into that string.

Several comments stop being true and have to follow the code. The one above the bus observer says that the payload is never used, the one in initData says that updateUserInfo does nothing while _binding is null, and the KDoc of onVersionChecked says the same about a null version. I correct all three. The comment about the market toast stays true, but I add a short one in the catch explaining why the exception is logged although the toast is already there.

The public surface must not move. Another class calls onAppVersionChanged with an AppVersion, and the main activity registers NewSettingFragment as the class behind one of its tabs. Both keep working, because the signatures of onAppVersionChanged and onVersionChecked stay as they are and everything new is private. In onAppVersionChanged I also warn when a newer version arrives while _binding is null. Today the safe call skips the marker without a word in that case.

A test should pin down the outcomes that are silent now. With a log shadow, calling onVersionChecked(null) should give exactly one warning and no toast, and a version with code 24 should still give the toast about being current. A startActivity that throws should leave a warning carrying that same exception, along with the unchanged toast. Finally, delivering a user with a known name should produce a line with hasName=true, and no logged line should contain the name itself.

@@ -5,12 +5,15 @@
  * updateUserInfo subscribes to at start and again whenever the NEED_REFRESH_USERINFO bus event
  * arrives. Version data is observed at start to show spacerView as a marker, and on each
  * summaryRow click to open an update dialog or show a toast.
+ * Requests, their results and failures are logged under LOG_TAG. The user's name and avatar
+ * address are never written to the log.
  */
 package com.velvanex.todo
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +48,22 @@
      */
     private var userInfoSource: LiveData<*>? = null
 
+    /**
+     * Number of the latest user-info request. It is logged when a request starts and when it
+     * delivers, so a request that was replaced before delivering can be recognised in the log.
+     */
+    private var userInfoRequest = 0
+
+    private companion object {
+        const val LOG_TAG = "NewSettingFragment"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ImageListBinding.inflate(inflater, container, false)
 
     override fun initData(savedData: Bundle?) {
-        // Runs before the binding block; updateUserInfo does nothing while _binding is null.
+        // Runs before the binding block; updateUserInfo only logs a warning while _binding is
+        // null.
         updateUserInfo()
         _binding?.apply {
             toolbar.title = "设置"
@@ -84,6 +98,9 @@
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // The toast blames a missing store whatever was thrown, so the real cause is
+                    // kept in the log.
+                    Log.w(LOG_TAG, "market page did not open: $uri", e)
                     toast("您的手机没有安装应用市场")
                 }
             }
@@ -92,6 +109,7 @@
             }
 
             summaryRow.setSafeClickListener {
+                Log.d(LOG_TAG, "update check requested")
                 // Each click fetches version data and observes it with this fragment as owner,
                 // sending the results to onVersionChecked.
                 viewmodel.getAppVersion().observe(this@NewSettingFragment, this@NewSettingFragment::onVersionChecked)
@@ -114,12 +132,13 @@
             }
         }
 
-        // Observed with the fragment's lifecycle as owner; the payload string is passed along but
-        // never used.
+        // Observed with the fragment's lifecycle as owner; the payload string is only written to
+        // the log.
         LiveEventBus.get("NEED_REFRESH_USERINFO", String::class.java)
             .observe(this, Observer { onUserInfoRefreshRequested(it) })
 
         // 初始化版本的通知小红点
+        Log.d(LOG_TAG, "update marker requested")
         viewmodel.getAppVersion().observe(this, Observer { onAppVersionChanged(it) })
     }
 
@@ -134,34 +153,89 @@
                 text = if (themeName.isNullOrEmpty()) {
                     "默认"
                 } else {
-                    ThemeManager.findName("#" + SkinPreference.getInstance().skinName.replace(".skin", ""))
+                    val themeKey = "#" + SkinPreference.getInstance().skinName.replace(".skin", "")
+                    val themeLabel = ThemeManager.findName(themeKey)
+                    if (themeLabel.isNullOrEmpty()) {
+                        // The label is left blank in this case, so log both the saved name and
+                        // the key derived from it.
+                        Log.w(LOG_TAG, "no theme label for $themeKey, saved skin name is $themeName")
+                    }
+                    themeLabel
                 }
             }
         }
     }
 
     fun onAppVersionChanged(it: AppVersion?) {
+        logVersionResult("update marker", it)
         // 24 is the version code of this build
         if (it != null && 24 < it.newVersionCode) {
+            if (_binding == null) {
+                Log.w(LOG_TAG, "update marker not shown: no view binding")
+            }
             // This only ever sets the view to visible; a null version or a code of 24 or less
             // leaves its visibility as it was.
             _binding?.spacerView?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Logs what a version check delivered. The check label tells the marker at start apart from
+     * a click on summaryRow, as both receive the same kind of data. Missing data is a warning
+     * because nothing on the screen shows it.
+     */
+    private fun logVersionResult(check: String, version: AppVersion?) {
+        if (version == null) {
+            Log.w(LOG_TAG, "$check: received no version data")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "$check: received code=${version.newVersionCode}, name=${version.newVersion}, " +
+                    "forced=${version.froceUpdate}"
+        )
+    }
+
     private fun onUserInfoRefreshRequested (reason: String?) {
+        Log.d(LOG_TAG, "user info refresh requested, reason=$reason")
         updateUserInfo()
     }
 
     private fun updateUserInfo() {
+        if (_binding == null) {
+            Log.w(LOG_TAG, "user info not requested: no view binding")
+        }
         _binding?.run {
             // Removing the old source's observers first means a repeated refresh does not leave
             // extra observers that would also write to these views.
             userInfoSource?.removeObservers(this@NewSettingFragment)
+            // A local copy, so that each observer reports its own request and not the latest one.
+            val request = ++userInfoRequest
+            Log.d(LOG_TAG, "user info request #$request started")
             val infoSource = viewmodel.getUserInfo()
             userInfoSource = infoSource
-            infoSource.observe(this@NewSettingFragment, Observer { onUserNameChanged(this, it) })
-        }
+            infoSource.observe(this@NewSettingFragment, Observer {
+                logUserInfoResult(request, it)
+                onUserNameChanged(this, it)
+            })
+        }
+    }
+
+    /**
+     * Logs which user-info request delivered and whether there is something to show. The name and
+     * the avatar address are personal data, so only their presence is logged.
+     */
+    private fun logUserInfoResult(request: Int, userInfo: UserInfo?) {
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "user info request #$request delivered no user")
+            return
+        }
+        val hasName = !userInfo.name.isNullOrEmpty()
+        val hasAvatar = !userInfo.headImg.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "user info request #$request delivered: hasName=$hasName, hasAvatar=$hasAvatar"
+        )
     }
 
     private fun onUserNameChanged(binding: ImageListBinding, userInfo: UserInfo?) {
@@ -175,10 +249,11 @@
     }
 
     /**
-     * Does nothing when version is null. A newVersionCode above 24 opens the update dialog, and
-     * any other code shows a toast saying the app is already current.
+     * Only logs a warning when version is null. A newVersionCode above 24 opens the update dialog,
+     * and any other code shows a toast saying the app is already current.
      */
     fun onVersionChecked(version: AppVersion?) {
+        logVersionResult("update check", version)
         if (version != null) {
             if (24 < version.newVersionCode) {
 
@@ -192,19 +267,31 @@
                 builder.cancelable = !version.froceUpdate
                 builder.listener = object : CJAlertDialog.CJAlertDialogListener {
                     override fun onNegative(cjAlertDialog: CJAlertDialog) {
+                        Log.i(
+                            LOG_TAG,
+                            "update declined: code=${version.newVersionCode}, " +
+                                    "forced=${version.froceUpdate}"
+                        )
                         cjAlertDialog.dismiss()
                     }
 
                     override fun onPositive(cjAlertDialog: CJAlertDialog) {
                         cjAlertDialog.dismiss()
                         toast("开始下载...")
+                        // Marks the start only; the result of the download is not handled here.
+                        Log.i(
+                            LOG_TAG,
+                            "update accepted: code=${version.newVersionCode}, starting download"
+                        )
                         DownLoadUtil(requireContext())
                             .download(version.apkUrl, version.apkUrl.split("/").let { it[it.size - 1] })
 
                     }
                 }
                 builder.build().show()
+                Log.i(LOG_TAG, "update dialog shown")
             } else {
+                Log.i(LOG_TAG, "update dialog not shown: the offered version is not newer")
                 toast("当前已经是最新版本")
             }
         }
